Tapping a tile whose item has just been removed, or a tile tapped right after the data set changes and before the next layout, hands the click listener a position of -1. The listeners then likely look up that position and crash. Such taps should be ignored, and only real positions reported.

Each bind attaches a click listener that calls `listener.onItemClick(v, holder.getAdapterPosition(), holder.image, colorList)`. Reading the position at tap time is right, and the comment says so. But `getAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed but the view is still on screen, for example during the remove animation. It also returns -1 after `notifyDataSetChanged` until the next layout pass. The value goes straight to the listener. The fragments that build this adapter probably index their item lists with it. `items.get(-1)` would then throw.

Take a list of three notes where the second is removed with `notifyItemRemoved(1)`. While its tile fades out, a tap on it today calls `onItemClick(v, -1, image, colorList)`. After the fix the tap does nothing. A tap on the first tile still reports 0. A tap on the former third tile reports 1, as it does today.

The fix is to read the position into a local variable and return early when it equals `RecyclerView.NO_POSITION`. While fixing this I am also moving the listener from `onBindViewHolder` to `onCreateViewHolder`. The lambda captures only `holder`, `listener` and `colorList`, and none of them change between binds. Creating a new lambda on every bind adds nothing, and one listener per holder keeps the guard in a single place. I considered guarding inside each fragment's listener instead. That would repeat the same check in every caller and still let the interface promise positions it cannot deliver. `RecyclerView` is already imported, so no new import is needed. The bind comment about reading the position at tap time moves with the listener and gains a sentence about ignored taps.

Valid taps behave exactly as before: same view, same position, same image view, same shared `colorList`. Background colours are still set in bind, so recycled tiles keep cycling colours by position. A test should remove an item and tap its view before the layout settles, and check that the listener is never called with -1. A second test should check that a tap on a bound tile still reports its current position.

@@ -56,7 +56,19 @@
 
     @Override
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note, parent, false));
+        TileHolder holder = new TileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note, parent, false));
+        // The position is read at tap time, not captured at bind, so a recycled or moved tile
+        // reports where it is now. A tile whose item was removed, or that has not been laid out
+        // since a data change, has no adapter position; such a tap is ignored rather than passed
+        // on as NO_POSITION. The listener receives the adapter's own colorList.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position, holder.image, colorList);
+        });
+        return holder;
     }
 
     @Override
@@ -67,9 +79,6 @@
         // Colours cycle by position. With five colours, position 7 takes index 7 % 5 = 2, the
         // yellow tile.
         holder.itemView.setBackgroundColor(colorList.get(position % colorList.size()));
-        // The position is read at tap time, not captured at bind, so a recycled or moved tile
-        // reports where it is now. The listener receives the adapter's own colorList.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), holder.image, colorList));
     }
 
     @Override
